The feedback tests for the teasing screen repeat their plumbing. Each test finds the submit button by its id through the fragment's view, spells out the report path again, and drives the main looper through the same long call, some of it packed into one-line loops. The actual steps (type, submit, check what was sent) are hard to pick out, and a changed view id or path has to be corrected in several spots. Tidy this so each such detail is stated once and the tests read as user steps. Every existing check must stay exactly as strict as it is now.

The tests here do simple things, but the lines that do them are mostly about how to reach something. To press submit, the first test goes from the fragment to `requireView()`, then to `findViewById<TextView>` with `R.id.bottomViewOkOnlyTv`, and only then to `performClick()`. The empty-entry test walks the same path to the same button. The cause is that `feedbackPage()` hands back a bare `Pair` of activity and fragment, so each test has to know how the page is laid out.

Three other details are repeated in the same way. The path `/bike/reportFeedback` is written in the check that something was sent and again in the check that nothing was. The expression `shadowOf(Looper.getMainLooper())` appears in the wait loop, in `tap`, in `feedbackPage()` and in the empty-entry test. The chain `Robolectric.buildActivity(...).setup().get()` is there for both activities. The path is the one I care about most: if it changed and only the positive check were corrected, the negative check would go on passing while looking for a path nobody uses.

For the page I want a small private class in place of the `Pair`. It holds the activity and the fragment and offers the two views the tests touch, as `input` and `submit`. Extension functions on the fragment would also shorten the lookups, but the tests would still destructure a pair and discard half of it, as the empty-entry test does now with the underscore. A named type lets that test ask for the submit button directly, and lets the first test say `page.input`, `page.submit` and `page.activity`.

I make `input` and `submit` getters, not values captured at construction. Today the button is looked up after the text has been set, and a getter keeps that order: the lookup happens when the test asks for it. The empty-entry test takes the button once and holds on to it through the enabled check and the click, and it still does. The fragment itself is still chosen with `single()` inside `feedbackPage()`, so a screen with no feedback fragment, or with two, fails there as before.

For the request log I add `feedbackRequests()`, which filters the server's requests down to the report path. The two checks then become `last()` and `none()` on that result. The filter runs on every call, which matters because the request only arrives after the click; a list taken before the click would be stale. Both helpers stay private to the test class, since nothing about them is useful beyond these screens.

The first test shows that the results match. With "the seat is loose" typed and one report sent, `server.requests.last { ... }` gives that request now, and `feedbackRequests().last()` gives the same one, so `proposal` is compared with "the seat is loose" and `bikeFeedbackType` with "1" as before. If two reports were in the log, both forms would pick the later one. If there were none, both would throw `NoSuchElementException`, so a missing report still fails the test.

For the empty entry, the button is expected to report `isEnabled` as false, the click goes ahead anyway, the looper is idled, and the log must hold no report. Under the present lines that is `none` with a path predicate; under the new ones it is `none()` on the filtered list. Requests to any other path are ignored in both versions, and a single report makes the assertion fail in both. The idle between click and check has to stay, because without it a wrongly posted submission might not have run yet.

The looper becomes a property with a getter, `mainLooper`, so the shadow is fetched at each use just as it is today and nothing is stored across tests. Launching an activity becomes a small reified function. I deliberately do not put an idle inside it: `feedbackPage()` idles after launching, while the success-page test clicks confirm straight away. Folding the idle into the launch would quietly alter the timing of the second case, so the feedback page keeps its own.

While I am at the looper calls, I also spread the wait loop and `tap` over several lines. Both currently chain statements with semicolons, and in the loop that hides the fact that each round does two separate things: it moves the looper clock on by 100 ms, then really sleeps for 20 ms. The durations, the ten-second limit and the order of the statements stay the same, and `tap` keeps its 1100 ms pause before the click.

One thing I notice and leave alone is that the wait loop simply stops at its deadline without failing. The first test would then carry on to its assertions, which cover the request and the started success page but not `isFinishing` itself. Tightening that is worth considering, but it changes what the test demands, and I want this step to be judged purely on whether the checks are the same as before.

No new case is needed, because the existing assertions already pin the behaviour: the submitted text and type, the started component name, the disabled button with no report, and the success page's result code and finishing. What I have to verify is that each of them still compares the same values. No import is needed either, since `Activity`, `EditText`, `TextView` and `Looper` are types these lines use already or that the success-page check relies on.

@@ -50,52 +50,78 @@
         val end = System.currentTimeMillis() + 10_000
         // `idleFor` moves the looper clock on by 100 ms each round, so delayed posts run too, not
         // just tasks already due.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     /** The submit button takes one tap a second. */
-    private fun tap(view: android.view.View) { Thread.sleep(1100); view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun tap(view: android.view.View) {
+        Thread.sleep(1100)
+        view.performClick()
+        mainLooper.idle()
+    }
+
+    /** The shadow of the main looper, fetched anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds an activity of type [T] and takes it through to the visible state. Tests that depend
+     * on posted work idle [mainLooper] themselves.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The feedback submissions the stub server has received so far in this test, oldest first. */
+    private fun feedbackRequests() = server.requests.filter { it.path == "/bike/reportFeedback" }
+
+    /** The teasing screen with the views of its feedback fragment, looked up at each use. */
+    private class FeedbackPage(val activity: TeasingActivity, private val fragment: FeedbackFragment) {
+        val input: EditText get() = fragment.requireView().findViewById(R.id.inputEditText)
+        val submit: TextView get() = fragment.requireView().findViewById(R.id.bottomViewOkOnlyTv)
+    }
 
     /**
      * Returns the screen together with its single feedback fragment; `single` fails if the screen
      * holds none or more than one.
      */
-    private fun feedbackPage(): Pair<TeasingActivity, FeedbackFragment> {
-        val activity = Robolectric.buildActivity(TeasingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+    private fun feedbackPage(): FeedbackPage {
+        val activity = launch<TeasingActivity>()
+        mainLooper.idle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        return FeedbackPage(activity, fragment)
     }
 
     @Test
     fun feedbackIsSubmittedAndTheSuccessPageOpens() {
-        val (activity, page) = feedbackPage()
-        page.requireView().findViewById<EditText>(R.id.inputEditText).setText("the seat is loose")
+        val page = feedbackPage()
+        page.input.setText("the seat is loose")
         // The submit tap happens right after typing.
-        page.requireView().findViewById<TextView>(R.id.bottomViewOkOnlyTv).performClick()
-        await { activity.isFinishing }
+        page.submit.performClick()
+        await { page.activity.isFinishing }
 
-        val sent = server.requests.last { it.path == "/bike/reportFeedback" }.params
+        val sent = feedbackRequests().last().params
         assertEquals("the seat is loose", sent["proposal"])
         // The feedback page sends feedback type "1" along with the typed text as `proposal`.
         assertEquals("1", sent["bikeFeedbackType"])
         // Finishing the feedback screen comes with starting the success page.
-        assertEquals(TeasingSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(TeasingSuccessActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun emptyFeedbackCannotBeSubmitted() {
-        val (_, page) = feedbackPage()
-        val submit = page.requireView().findViewById<TextView>(R.id.bottomViewOkOnlyTv)
+        val submit = feedbackPage().submit
         // An empty entry leaves submit disabled; a click on it still sends no request.
         assertEquals(false, submit.isEnabled)
         submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requests.none { it.path == "/bike/reportFeedback" })
+        mainLooper.idle()
+        assertTrue(feedbackRequests().none())
     }
 
     @Test
     fun successPageConfirmReturnsOk() {
-        val activity = Robolectric.buildActivity(TeasingSuccessActivity::class.java).setup().get()
+        val activity = launch<TeasingSuccessActivity>()
         activity.findViewById<TextView>(R.id.confirmButton).performClick()
         // Confirm sets RESULT_OK and closes the success page.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
